All five request methods in the course detail presenter repeat the same nested check: view still attached, then model present, then the call. The check should be written once so the methods read as plain request calls and cannot drift apart, with unchanged behaviour.

Every request method (loadCourseDetails, loadCourseLiveDetails, loadUpdateUserVP, loadVideoPlayAuth and loadBuyCourse) wraps its single model call in the same construct. An outer `if (viewRef.get() != null) {` encloses an inner brace-less `if (model != null)`, which guards one deeply indented call. The condition is identical in all five. The brace-less inner if is easy to break: a second statement added under it would run without the model check. If the rule for when a request may be sent ever changes, five copies have to be edited the same way.

I want one private boolean method, canRequest, that returns `viewRef.get() != null && model != null`. Each method then becomes `if (canRequest()) { model.xxx(...); }` with a braced body. I considered keeping the two separate ifs and only bracing the inner one, but that leaves the duplication in place. I also considered a generic helper that takes the listener and a callback. The five model calls have different names and argument lists, and this file has no functional interface to lean on, so a callback would only add noise. A predicate fits what is actually shared.

The evaluation order stays the same: `&&` short-circuits, so viewRef.get() is read first and the model is checked only when the view is alive. That matches the nested ifs. The method is private and adds nothing public, so the public signatures, the public model field and the public viewRef field the listeners read are untouched. The activity's calls still compile and send exactly what they send today. The class header comment still holds: each method does nothing when the view is gone or the model is null. The live-details comment also stays accurate.

For example, loadCourseDetails("12", "u1") with a live view and a non-null model calls model.loadCourseDetailsData(listener, "12", "u1") today and afterwards. With the view collected, or with model set to null, nothing is called either way. A test should cover both cases: a present view with a null model, and a cleared weak reference with a model. In both, the model receives no call.

@@ -27,10 +27,16 @@
         model = new ICourseDetailsModelImpl();
     }
 
+    /**
+     * A request is only sent while the view is still attached and a model exists.
+     */
+    private boolean canRequest() {
+        return viewRef.get() != null && model != null;
+    }
+
     public void loadCourseDetails(String id,String userId) {
-        if (viewRef.get() != null) {
-            if (model != null)
-                model.loadCourseDetailsData(new CourseDetailsLoadListener(this), id,userId);
+        if (canRequest()) {
+            model.loadCourseDetailsData(new CourseDetailsLoadListener(this), id,userId);
         }
     }
 
@@ -40,21 +46,18 @@
     public void loadCourseLiveDetails(String id,String userId) {
         // The live variant uses its own listener, so its results reach showLiveCourseDetail
         // instead of showCourseDetailsList.
-        if (viewRef.get() != null) {
-            if (model != null)
-                model.loadCourseLiveDetailsData(new CourseLiveDetailsLoadListener(this), id,userId);
+        if (canRequest()) {
+            model.loadCourseLiveDetailsData(new CourseLiveDetailsLoadListener(this), id,userId);
         }
     }
     public void loadUpdateUserVP(String courseId, String courseVideoId, String courseVideoParentId, String vPoint, String finishPaper){
-        if (viewRef.get() != null) {
-            if (model != null)
-                model.loadshowupdateUserVP(new UpdateUserVPLoadListener(this), courseId,courseVideoId,courseVideoParentId, vPoint,finishPaper);
+        if (canRequest()) {
+            model.loadshowupdateUserVP(new UpdateUserVPLoadListener(this), courseId,courseVideoId,courseVideoParentId, vPoint,finishPaper);
         }
     }
     public void loadVideoPlayAuth(String videoId){
-        if (viewRef.get() != null) {
-            if (model != null)
-                model.loadVideoPlayAuth(new VideoPlayAuthListener(this), videoId);
+        if (canRequest()) {
+            model.loadVideoPlayAuth(new VideoPlayAuthListener(this), videoId);
         }
     }
     /**
@@ -62,9 +65,8 @@
      * nothing to inspect.
      */
     public void loadBuyCourse(String goodsId, String goodsType, String payType, String token){
-        if (viewRef.get() != null) {
-            if (model != null)
-                model.loadBuyCourse(new BuyCourseListener(this), goodsId,goodsType, payType,token);
+        if (canRequest()) {
+            model.loadBuyCourse(new BuyCourseListener(this), goodsId,goodsType, payType,token);
         }
     }
 }
